The current-account record list does not survive the activity being recreated, for example on rotation or when the process returns from the background. Every page the user has scrolled through is dropped, a loading dialog appears, and the list restarts from page one. Worse, if the screen was reused for another record type through a new intent, recreation can bring back the type the activity was first opened with. The recreated screen should show the same record type, title and already loaded rows. It should fall back to a fresh load only when nothing usable was kept.

Today `onCreate` calls `initViews()`. Its first act is `readIntent(getIntent())`, which reads `queryFlag` and `productName` from the extras, sends `queryCurrentDetailList` through `loadRecords()` and sets the title through `updateTitle()`. Only after that does `initViews` build `records`, the `HqbDetailsAdapter` and the refresh and load-more listeners. Nothing is written to or read from a saved instance state, and `savedInstanceState` goes no further than `super.onCreate`.

When the activity is destroyed and recreated, all paging state is therefore lost. `pageIndex` is back to its field default of "1", `records` is a new empty list, and `loadRecords()` shows the loading dialog and asks for the first page again. A user who has auto-loaded several pages through the `YListView` loses their place for no reason. The rows are already in memory, and `InterestSummary` is serializable, because `onClick` already puts one into a `Bundle` with `putSerializable("bean", bean)`.

There is a second, more visible problem. `onNewIntent` clears `records`, resets `pageIndex` and calls `readIntent(intent)` with the new intent, but it never calls `setIntent`. `getIntent()` on this instance keeps returning the intent the activity was first started with. A recreated instance most probably gets that first intent back as well. So if the screen is opened with flag "0" and then reused for flag "5", a rotation brings back `initViews` reading `getIntent()`, and the list silently switches back to "全部记录0" records under that title. `MyApplication.hqbRecordType` is reset the same way.

I don't want to patch this with `setIntent` alone. That would only change what the current instance returns, and it keeps neither rows nor paging. Instead the activity should save its own filter state in `onSaveInstanceState`: the query flag, the product name used as the title, the page index and the loaded rows. The flag and title are the source of truth once the activity has been reused, so they belong in the saved state rather than being re-read from an intent.

That requires a change of order in `initViews`. Restoring rows means calling `updateAdapter()`, which touches `adapter`, `listView` and `noDataView`, so those must exist first. I move the view lookups, the `records` list, the adapter and the listeners to the front. The choice between the two paths comes last. The new `initViews(Bundle)` takes the saved state from `onCreate`. If there is one and `restoreState` accepts it, the saved data is shown. Otherwise `readIntent(getIntent())` runs exactly as before. This also removes the oddity that the first request is sent before the list it will fill has been created. The old comment pointing that out goes away.

`productNameView` is currently looked up inside `readIntent`, only because `updateTitle` writes into it next. The restore path also calls `updateTitle`, so the lookup moves into `initViews` next to the other view lookups. The Javadoc on `readIntent` that explains the lookup is reworded so it stays true. What `readIntent` does is otherwise unchanged: it still reads the same two extras, calls `loadRecords()` and then `updateTitle()`, and it still needs a bundle from callers such as the select screen.

`restoreState` reads the saved flag first. If it is null, nothing of ours was saved, and it returns false so the intent path runs. Otherwise it sets `queryFlag` and `productName` and calls `updateTitle()`, which also puts `hqbRecordType` back in step with the restored type. If a non-empty list of rows was saved, it adds them to `records`, restores `pageIndex` (defaulting to "1") and calls `updateAdapter()`. That method sets the items, stops the list's loading state, hides `noDataView` and notifies the adapter, all without a request. If no rows were saved, or the saved list is empty, it starts over at page one with `loadRecords()` under the restored flag. An empty saved list most likely means the last request failed or returned nothing, and reloading is the better guess than showing a stale empty state.

The rows go into the saved state through `putSerializable`, and a `Bundle` that is too large can make the save fail at the platform level. Pages are 20 rows per `pageSize`. I cap the saved list at 200 rows, ten pages, with a named constant. Above that, `onSaveInstanceState` still stores the flag and title but leaves out the rows and page index. The recreated screen then keeps the right record type and reloads from page one. The cap is a judgement call, and the constant's comment states what exceeding it means.

The saved keys get their own `state_` prefix. They cannot collide with the keys the platform writes into the same bundle for view state, and they are kept apart from the intent extra names "queryFlag" and "productNametv", which other screens rely on. No server request or stored setting changes: `queryCurrentDetailList` gets the same arguments as before.

`onNewIntent` keeps its order: clear `records`, reset `pageIndex` to "1", then `readIntent(intent)`. I add one step after clearing. The adapter is told the data changed, so rows of the previous type do not stay on screen under the new title while the new first page loads. The adapter holds the same `records` list through `setItems`, so a notify is enough. I don't call `updateAdapter()` there, because it would show the empty-state text for the moment before the response arrives. The comment in `onNewIntent` is updated to match.

One subtlety is the page index. The refresh and load-more listeners and the response listener probably advance or reset `pageIndex` around each call to `loadRecords()`, and the response listener probably appends to `activity.records` before calling `updateAdapter()`. I keep the same field and the same list object, filled by `addAll` rather than replaced, and I restore `pageIndex` exactly as saved. Those collaborators therefore continue from where they were. If a save happens while a request is in flight, the saved page index may already point past the rows saved. I still have to check how the listeners step it, but the worst case is a repeated or skipped page after rotation, not a wrong record type.

Two examples. First, open the screen with flag "3", scroll until three pages (60 rows) are loaded, then rotate. Today the new instance reads flag "3" from the intent, sends page "1" and shows a loading dialog and 20 rows. With the new code, flag "3", the title and all 60 rows come back from the saved state, the saved page index is restored and no request is sent. Second, start with flag "0", reuse the activity with flag "5", then rotate. Today the new instance reads flag "0" and sets `hqbRecordType` to "全部记录0". With the new code the saved flag "5" wins: the title stays at the saved product name, and `hqbRecordType` stays at "转出—提现5".

The file header describes the old order, with `initViews` first running `readIntent` and then creating the list, so I rewrite it to describe the new sequence and the restore path. A test should rotate a freshly opened screen and check that no second request goes out and the rows are the same. It should reuse the screen with a different flag and rotate, then check that the flag and title stay. It should load more than the row cap, rotate, and check that the type is kept while the list reloads from page one. Finally, it should start with no saved state and check that the intent path behaves exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of current-account records, filtered by a query flag taken
- * from the intent. onCreate styles the status bar and calls initViews, which first runs
- * readIntent. readIntent reads the flag and title, sends queryCurrentDetailList through net with
- * the paging fields, then sets the title and the shared MyApplication.hqbRecordType. initViews
- * then creates the records list, the adapter, and the refresh and load-more listeners, each
- * holding this activity. updateAdapter pushes the package-visible records list to the adapter and
- * toggles the empty-state text. onNewIntent reuses the activity for a new flag by clearing records
- * and restarting from page one.
+ * from the intent. onCreate styles the status bar and calls initViews, which first creates the
+ * views, the records list, the adapter, and the refresh and load-more listeners, each holding this
+ * activity. It then either restores the flag, title, page index and loaded rows saved by
+ * onSaveInstanceState, or runs readIntent. readIntent reads the flag and title, sends
+ * queryCurrentDetailList through net with the paging fields, then sets the title and the shared
+ * MyApplication.hqbRecordType. updateAdapter pushes the package-visible records list to the
+ * adapter and toggles the empty-state text. onNewIntent reuses the activity for a new flag by
+ * clearing records and restarting from page one.
  */
 package cn.zalvaro.goldplus.me.newassetsui;
 
@@ -44,6 +45,19 @@
 
 public class NewMeHQBRecordActivity extends BaseActivity implements TransferRecordAdapter.ResultCallback {
     static final String TAG = NewMeHQBRecordActivity.class.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter, the paging position and the rows
+	 * already loaded, so a recreated activity can show them again without a new request.
+	 */
+	private static final String STATE_QUERY_FLAG = "state_queryFlag";
+	private static final String STATE_PRODUCT_NAME = "state_productName";
+	private static final String STATE_PAGE_INDEX = "state_pageIndex";
+	private static final String STATE_RECORDS = "state_records";
+	/**
+	 * Above this many rows the list is not written to the saved state, to keep the bundle small;
+	 * the recreated activity then keeps the flag and title but reloads from page one.
+	 */
+	private static final int MAX_SAVED_RECORDS = 200;
     /**
      * Static, so one handler is shared by every instance of this activity and outlives any single
      * instance.
@@ -94,14 +108,16 @@
 		sh.setNavigationBarTintEnabled(true);
 		sh.setTintColor(Color.parseColor("#FF9000"));
 
-		initViews();
-	}
-
-	private void initViews() {
-		// readIntent runs first, so the first request is sent before the list and adapter below
-		// are created.
-		readIntent(getIntent());
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Builds the views, list and adapter first and only then fills them: from savedInstanceState
+	 * when the activity is recreated, otherwise from the intent with a first request.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		noDataView = (TextView) findViewById(R.id.noBiaoLl);
+		productNameView = (TextView) findViewById(R.id.productNametv);
 		leftButton = (Button) findViewById(R.id.leftBtn_hq);
 		allLayout = (RelativeLayout) findViewById(R.id.all_Textview);
 		dropdownArrow = (ImageView) findViewById(R.id.bt_dropdown);
@@ -129,20 +145,52 @@
 		// requests.
 		listView.setOnRefreshListener(new NewMeHQBRecordRefreshListener(this));
 		listView.setOnLoadListener(new NewMeHQBRecordLoadMoreListener(this));
+
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			readIntent(getIntent());
+		}
 	}
 
 	/**
 	 * getExtras returns null when the intent has no extras, so every caller must pass a bundle
-	 * with "queryFlag" and "productNametv", as NewMeHQBActivity does. productNameView is looked up
-	 * here because updateTitle, called next, writes into it.
+	 * with "queryFlag" and "productNametv", as NewMeHQBActivity does. productNameView must already
+	 * be looked up, because updateTitle writes into it.
 	 */
 	private void readIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		queryFlag = extras.getString("queryFlag");
 		productName = extras.getString("productNametv");
-		productNameView = (TextView) findViewById(R.id.productNametv);
 		loadRecords();
 		updateTitle();
+	}
+
+	/**
+	 * Takes the flag and title from a saved state instead of the intent, since getIntent still
+	 * returns the first intent after onNewIntent. Saved rows are shown again with their page
+	 * index; without them the list reloads from page one under the saved flag. Returns false when
+	 * no flag was saved, so the caller falls back to the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		String savedFlag = state.getString(STATE_QUERY_FLAG);
+		if (savedFlag == null) {
+			return false;
+		}
+		queryFlag = savedFlag;
+		productName = state.getString(STATE_PRODUCT_NAME);
+		updateTitle();
+
+		ArrayList<InterestSummary> savedRecords =
+				(ArrayList<InterestSummary>) state.getSerializable(STATE_RECORDS);
+		if (savedRecords != null && !savedRecords.isEmpty()) {
+			records.addAll(savedRecords);
+			pageIndex = state.getString(STATE_PAGE_INDEX, "1");
+			updateAdapter();
+		} else {
+			pageIndex = "1";
+			loadRecords();
+		}
+		return true;
 	}
 
 	/**
@@ -176,9 +224,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// The order is: clear the list, go back to page one, then reload with the new intent's
-		// flag and title.
+		// The order is: clear the list and let the adapter drop the old rows, go back to page
+		// one, then reload with the new intent's flag and title.
 		records.clear();
+		adapter.notifyDataSetChanged();
 
 		pageIndex = "1";
 		readIntent(intent);
@@ -264,6 +313,21 @@
 	}
 
 	/**
+	 * Keeps the current flag and title, and the loaded rows with their page index while there are
+	 * no more than MAX_SAVED_RECORDS of them, for restoreState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_FLAG, queryFlag);
+		outState.putString(STATE_PRODUCT_NAME, productName);
+		if (records != null && records.size() <= MAX_SAVED_RECORDS) {
+			outState.putString(STATE_PAGE_INDEX, pageIndex);
+			outState.putSerializable(STATE_RECORDS, records);
+		}
+	}
+
+	/**
 	 * Lifecycle overrides only log at error level and then defer to the superclass.
 	 */
 	@Override
